When the member page shows stale or empty content, its log rarely explains why. The entry line for a presenter result does not say which request it answers, and it throws if the result is null. Results of the wrong type or with an unknown code vanish without a word. Request failures appear only as a toast, and errors during a team level-up or theme refresh are swallowed.

Each of these should leave a readable trace, with level-up exceptions also reaching crash reporting as banner ones do. A null result must no longer crash the page. What users see otherwise stays the same.

The entry point for presenter results, success, writes one debug line made of the word success and obj.toString(). It receives the request code as well but does not print it. The page has several requests in play, so a reader has to guess from the body which of them has finished. If two results print alike, there is no way to tell them apart.

That same line is also a hazard. Calling toString on obj means a null result throws a NullPointerException before the switch is reached. The merge of old money into new is probably a request whose answer carries little or no body, and its case is commented as a trigger for fetching the cash balance again. A diagnostic statement should not be able to decide whether that case runs. Appending obj directly prints the word null and lets dispatch continue. This is the one place where the outcome changes beyond the log, and I think it is the right change.

Further in, the team info and cash balance cases only act when obj passes an instanceof check, and setBannerViewData does the same for AppConfig. When the check fails the code falls through to break or returns, so the page keeps its old values and nothing records that a result was thrown away. A request code that matches no case behaves the same way. These are the hardest situations to diagnose, because from the outside they look exactly like a request that never returned.

Take success called with GET_TEAM_MAIN_INFO and the string busy. Under the present lines the log holds "success: busy" and that is all. With the new lines it holds "success: GET_TEAM_MAIN_INFO, result: busy", followed by the warning "ignored result for GET_TEAM_MAIN_INFO: unexpected type java.lang.String". The views are untouched in both cases, but now the reason is on record.

Take GET_BANNER with a null result as the second example. Today the first line throws and setBannerViewData is never called. Afterwards the entry line ends in "result: null", the instanceof test fails because null is never an instance of anything, and the warning gives the type as null. The helper that writes the warning has to check for null before it asks for the class, otherwise I would only be moving the same exception a few lines down.

I want names and not bare numbers in these lines, so a small private method maps the four codes this switch handles to their constant names. Printing the integer would be shorter, but then everyone reading a log has to look the constants up. For any other code the method returns the number with the word code in front, so an unhandled 77 reads as "ignored result for code 77: no handler". The names have to be kept in step with the switch by hand. With four entries in the same class I accept that, and a forgotten entry still prints its number.

I put the mismatch warning in one shared method instead of writing it at each else branch. The three callers then produce the same wording, which makes one search enough to find every dropped result. It logs only the type, since the entry line has already printed the body. Warning level fits here, because a mismatch means the presenter and the page disagree, while the entry line stays at debug.

The banner conversion needs slightly more. A successful conversion that yields nothing gives no hint whether the config carried an empty list or no list at all. I log the number of converted banners just before setBannerData and add a remark when the list is null. In the catch block the exception already goes to the crash reporter, but someone working with a device attached may not find it there promptly, so I also write it to the local log under this page's tag.

The failed callback passes its message to a toast and does nothing else. A toast is gone in seconds, so I log the message first and then show it exactly as before. The interface gives no request code here, and I do not want to guess one from whichever request ran last, since several can overlap. The message alone, placed after the earlier entry lines, is still far better than nothing.

The level-up request has two blind spots. A reply with a non-zero error is turned into an event, and I add a warning with the raw number, because the parsed message may well hide it. The enclosing catch discards its exception altogether, and it posts no event either, so confirming a level-up can appear to do nothing. I log that exception and also hand it to the crash reporter, following the precedent in the banner code. I do not add a toast or an event there, since that would change what the user sees.

The theme method swallows exceptions too, and its comment says so. Leaving the current image in place is sensible, so I keep that and only log a warning with the stack trace. I deliberately do not send this one to the crash reporter. The method reads a saved string, so a single bad value fails again on every run and would flood the reports with copies of one problem. The comment on the method has to be corrected, as do the ones on success and failed, which describe silence that no longer holds.

For tests, I would pin the null result first: success with GET_BANNER and null must return normally. Next, a wrong type for each of the three checked cases should leave the views alone and produce one warning carrying the right request name, and an unknown code should produce the no handler line. Finally, failed should still show the toast with its message unchanged. The exact wording of the debug lines is not worth fixing in a test, because it is meant for people to read.

@@ -156,12 +156,15 @@
     private View iv_level_sm;
 
     /**
-     * Dispatches presenter results by request code. obj is cast only after an instanceof check, so
-     * a result of an unexpected type for its code is ignored.
+     * Dispatches presenter results by request code. obj is cast only after an instanceof check. A
+     * result of an unexpected type for its code, or with a code that has no case here, leaves the
+     * views as they are and is logged as a warning.
      */
     @Override
     public void success(int code, Object obj) {
-        Log.d(TAG, "success: " + obj.toString());
+        // obj is appended without calling toString on it, so a null result is logged as "null" and
+        // still reaches the switch.
+        Log.d(TAG, "success: " + requestName(code) + ", result: " + obj);
         switch (code) {
             case GET_TEAM_MAIN_INFO:
                 if (obj instanceof TeamInfo) {
@@ -217,6 +220,8 @@
                     //有效用户的数量
                     int inviteCounts = model.getInviteCounts();
                     tv_team_count5.setText(String.format("%s人", inviteCounts));
+                } else {
+                    logUnexpectedResult(code, obj);
                 }
                 break;
             // A successful merge from the confirm dialog lands here. Fetching the cash balance
@@ -247,12 +252,45 @@
                         if (layout_fun4.getVisibility() != View.GONE) layout_fun4.setVisibility(View.GONE);
                         if (layout_fun0.getVisibility() != View.GONE) layout_fun0.setVisibility(View.GONE);
                     }
+                } else {
+                    logUnexpectedResult(code, obj);
                 }
                 break;
             case GET_BANNER:
                 // setBannerViewData converts the result and acts only on an AppConfig.
                 setBannerViewData(obj);
                 break;
+            default:
+                Log.w(TAG, "ignored result for " + requestName(code) + ": no handler");
+                break;
+        }
+    }
+
+    /**
+     * Records a result whose type does not fit its request. Only the type is logged here, because
+     * success has already logged the result itself.
+     */
+    private void logUnexpectedResult(int code, Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        Log.w(TAG, "ignored result for " + requestName(code) + ": unexpected type " + type);
+    }
+
+    /**
+     * Readable name of a request code for log lines. A code that success does not handle keeps
+     * its number.
+     */
+    private static String requestName(int code) {
+        switch (code) {
+            case GET_TEAM_MAIN_INFO:
+                return "GET_TEAM_MAIN_INFO";
+            case OLD_MONEY_SWITCH_TO_NEW_MONEY:
+                return "OLD_MONEY_SWITCH_TO_NEW_MONEY";
+            case GET_CASH_BALANCE:
+                return "GET_CASH_BALANCE";
+            case GET_BANNER:
+                return "GET_BANNER";
+            default:
+                return "code " + code;
         }
     }
 
@@ -282,11 +320,17 @@
                         appConfigs.add(bannerModel);
                     }
                 }
+                // A missing list and an empty one both hide the carousel; the log tells them apart.
+                Log.d(TAG, "member banners: " + appConfigs.size()
+                        + (model.getMemberBannerList() == null ? " (list missing)" : ""));
                 setBannerData(appConfigs);
+            } else {
+                logUnexpectedResult(GET_BANNER, obj);
             }
         } catch (Exception e) {
-            // Any failure during conversion is reported to Bugly as a caught exception instead of
-            // crashing the page.
+            // Any failure during conversion is logged and reported to Bugly as a caught exception
+            // instead of crashing the page.
+            Log.e(TAG, "setBannerViewData: banners not shown", e);
             CrashReport.postCatchedException(e);
         }
     }
@@ -389,10 +433,12 @@
     }
 
     /**
-     * Presenter failures for any request only show a toast; the views keep their last values.
+     * Presenter failures for any request are logged and shown as a toast; the views keep their
+     * last values. The presenter passes no request code here, so the log has only the message.
      */
     @Override
     public void failed(String message) {
+        Log.w(TAG, "failed: " + message);
         ToastUtil.show(message);
     }
 
@@ -634,12 +680,17 @@
                         SpUtils.saveInt(activity, "key_team_level", model.getTeamLevel());
                     } else {
                         // Other error codes are turned into a message by ErrorParser and posted as
-                        // a socket error event.
+                        // a socket error event. The log keeps the raw code.
+                        Log.w(TAG, "teamLevelUp: refused with error " + model.getError());
                         EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ERROR_ON_SOCKET, ErrorParser.parseError(model.getError())));
                     }
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // No event is posted on this path, so the log and the Bugly report are the only signs
+            // that the level-up failed.
+            Log.e(TAG, "teamLevelUp: request failed", e);
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -734,7 +785,7 @@
 
     /**
      * Reads the saved theme string, parses it through CommonHelper and sets the top background.
-     * Any exception is swallowed, so a bad saved theme leaves the current image.
+     * Any exception is logged and goes no further, so a bad saved theme leaves the current image.
      */
     private void updateMainUISetting() {
         // Returns early when the layout has not been inflated yet.
@@ -748,8 +799,9 @@
                     ivTopBg.setImageResource(mainUiData.vipPageTopBg);
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Kept out of Bugly: the same bad saved value would be reported again on every run.
+            Log.w(TAG, "updateMainUISetting: saved theme not applied", e);
         }
     }
 
